The note widget can show sections that do not match its current note. If the thought or the note is empty or only whitespace, some styles leave the upper section blank and put the remaining text below it. A lone text should always sit in the upper section with its own icon, and the lower section should be hidden. If a widget that showed a note no longer has one, only the prompt text changes, so the old title, icon, lower section and detail tap can remain. The empty state should clear these, and tapping its background should open the widget's configuration.

The widget has two text slots: `tv_thought` on top, and `tv_note` in `ll_content_bottom`, below `v_divider`. The present code picks the two-part layout when `thought.isNotEmpty()` is true, then trims both texts and assigns them to slots according to `isNoteUp`. The layout decision is therefore made on the raw thought and ignores the note. After that, only the bottom text is checked for being empty, and nothing checks the top text.

That check is asymmetric, and it causes the first fault. Take the note "A", a thought of three spaces, and the style `TOP_THOUGHT_BOTTOM_NOTE`. The raw thought is not empty, so the two-part branch runs and `thoughtNew` becomes an empty string while `noteNew` becomes "A". The widget shows an icon beside nothing, then a divider, then "A". With any other style the same data looks right, because the blank thought lands in the bottom slot and is hidden.

The mirror case needs no stray whitespace at all. Take an empty note and the thought "B" with a style other than `TOP_THOUGHT_BOTTOM_NOTE`. The top slot receives the empty note, and "B" goes to the bottom. Under `TOP_THOUGHT_BOTTOM_NOTE` the same data gives "B" on top and a hidden bottom block. So a lone text is already presented properly in half of the combinations, and I want the other half to match.

The second fault is in the branch that runs when `noteInfo` is null. It sets only the text of `tv_thought`. That would be enough if the launcher always inflated the layout from scratch, but the Android widget host can reapply a new `RemoteViews` to the hierarchy it already displays when the layout id is the same. Any property that the new `RemoteViews` does not mention then keeps its last value.

So suppose a widget shows a book title, a thought and a note, and the next update finds no note. The prompt replaces the thought, yet the title, the icon beside the prompt, the divider and the old bottom text can all stay on screen. The tap that opens `NoteDetailActivity` can also survive, with the `note_id` of a note that is no longer the widget's current one. This state probably arises when the last matching note is deleted, although I would check what the use case returns in that situation.

Both faults come from the same gap: the code has no single way to say that only the top slot is in use. The note-only branch does it by hand, and the empty state does not do it at all. I will add a small private function that sets the top icon and top text and hides the divider and the bottom block. The lone-text branch and the empty state will both call it, so neither can forget a slot.

For the layout choice I will trim both texts first and enter the two-part branch only when `noteText` and `thoughtText` are both non-empty. The alternative is to keep the current condition and add a second visibility check for the top slot. The top part has no enclosing block id in these lines, though, so I would have to hide its icon and text separately, and the remaining text would still sit in the lower slot with that slot's styling. Promoting the lone text is simpler and matches what the note-only case already does.

Once both texts are known to be non-empty, the bottom text can no longer be empty inside the two-part branch. The computed `visibility` value is then pointless, and the divider and bottom block can simply be set to `View.VISIBLE`. These explicit calls must stay, because an earlier update may have hidden both views and the same reapplication would keep them hidden.

The icon has to follow the text. The two-part branch passes `isNoteUp` for the top icon, and `isNoteUp` means that the thought is on top, so `true` selects the thought icon. The note-only branch passes `false`. A lone text can therefore pass whether `thoughtText` is non-empty. With an empty note and the thought "B", the top slot then gets "B" and the thought icon in every style, and with the note "A" and a blank thought it gets "A" and the note icon.

One detail concerns whitespace. The note-only branch currently displays `note` untrimmed, and I will keep that, so a widget without a thought looks exactly as it does today. A thought of only spaces will be treated like an empty one, which means the note is then shown untrimmed there too. If both texts are blank, the top slot shows the blank note with the note icon, as it does now for an empty thought.

In the empty state I will also set the title to an empty string and replace the handler on `iv_bg`. Clearing the title may shrink its tap target, depending on the layout, so the background should offer a useful route. `configPendingIntent` already exists for this widget id, and the configuration screen is a sensible destination when there is nothing to open. This is a visible difference even for a widget that never had a note, and the wanted behaviour includes it. The signatures stay as they are, so the widget list and `NoteWidgetConfig`, which both refer to this object, are unaffected.

A test should apply the resulting `RemoteViews` to an inflated layout and pin down the slots. It should cover both style directions with both texts present, with only the thought, with only the note, and with a whitespace-only value on either side. It should also apply a two-part update and then an empty one to the same view, and check that the title and icon are blank, that the divider and bottom block are gone, and that the background tap leads to configuration. Finally, a further two-part update on that view should make the bottom block visible again.

@@ -4,8 +4,9 @@
  * widget's stored config, fetches a note bean through the use case, and writes that bean back.
  * Finally, on the main thread, it colours and fills a fresh RemoteViews and pushes it with
  * updateAppWidget. When no config is stored, the widget falls back to dark text on white with an
- * empty-state prompt. deleteWidget passes removed widget ids to the same use case in the same
- * scope.
+ * empty-state prompt. The launcher may apply the new RemoteViews to the views it already shows, so
+ * the empty state also resets what an earlier note left behind. deleteWidget passes removed widget
+ * ids to the same use case in the same scope.
  */
 package com.valdelor.book.pkg.widget.note
 
@@ -164,6 +165,8 @@
                     )
                     //跳转详情
                     noteInfo?.run {
+                        // The title and the iv_bg click handler set here stay on the widget until
+                        // a later update replaces them, so the empty state below resets both.
                         views.setTextViewText(R.id.tv_book_name, "《${book.name}》")
                         val intent = Intent(context, NoteDetailActivity::class.java)
                         intent.putExtra("app_id", widgetId)
@@ -190,9 +193,13 @@
                             "note = $note"
                         )
 
-                        // A non-empty thought selects the two-part layout. tv_thought is the top
-                        // slot and tv_note the bottom slot.
-                        if (thought.isNotEmpty()) {
+                        // Both texts are trimmed before the layout is chosen, so a text of only
+                        // spaces counts as missing.
+                        val noteText = note.trim()
+                        val thoughtText = thought.trim()
+                        // The two-part layout needs both texts. tv_thought is the top slot and
+                        // tv_note the bottom slot.
+                        if (noteText.isNotEmpty() && thoughtText.isNotEmpty()) {
                             //有原文和书简
                             val isNoteUp =
                                 config!!.noteConfig().noteStyle == NoteStyle.TOP_THOUGHT_BOTTOM_NOTE
@@ -201,18 +208,8 @@
                             // to the slots: noteNew is the bottom text and thoughtNew the top. For
                             // example, note "A" and thought "B" in that style give tv_thought "B"
                             // and tv_note "A".
-                            val noteNew =
-                                if (isNoteUp) {
-                                    note.trim()
-                                } else {
-                                    thought.trim()
-                                }
-                            val thoughtNew =
-                                if (isNoteUp) {
-                                    thought.trim()
-                                } else {
-                                    note.trim()
-                                }
+                            val noteNew = if (isNoteUp) noteText else thoughtText
+                            val thoughtNew = if (isNoteUp) thoughtText else noteText
                             // The top icon gets iconTextRes(isNoteUp, …) and the bottom icon gets
                             // the negated flag, so each icon matches the text placed beside it.
                             views.setTextViewText(
@@ -236,32 +233,29 @@
                                 noteNew
                             )
 
-                            // The check runs after trimming. A bottom text of only spaces
-                            // therefore hides both the divider and the bottom block.
-                            val visibility = if (noteNew.isEmpty()) View.GONE else View.VISIBLE
-                            views.setViewVisibility(
-                                R.id.v_divider,
-                                visibility
-                            )
-                            views.setViewVisibility(
-                                R.id.ll_content_bottom,
-                                visibility
-                            )
+                            // An earlier update may have hidden these two, so they are shown
+                            // explicitly.
+                            views.setViewVisibility(R.id.v_divider, View.VISIBLE)
+                            views.setViewVisibility(R.id.ll_content_bottom, View.VISIBLE)
                         } else {
-                            //只有书简
-                            views.setTextViewText(
-                                R.id.tv_thought_icon,
+                            //最多只有其中一项
+                            val isThoughtOnly = thoughtText.isNotEmpty()
+                            fillTopSlotOnly(
+                                views,
                                 context.getString(
-                                    NoteIcons.iconTextRes(false, isFavorite)
-                                )
-                            )
-                            views.setTextViewText(R.id.tv_thought, note)
-                            views.setViewVisibility(R.id.v_divider, View.GONE)
-                            views.setViewVisibility(R.id.ll_content_bottom, View.GONE)
+                                    NoteIcons.iconTextRes(isThoughtOnly, isFavorite)
+                                ),
+                                if (isThoughtOnly) thoughtText else note
+                            )
                         }
                     } ?: run {
-                        views.setTextViewText(
-                            R.id.tv_thought,
+                        views.setTextViewText(R.id.tv_book_name, "")
+                        // There is no note to open, so the background leads to the configuration
+                        // screen instead of the detail screen of an earlier note.
+                        views.setOnClickPendingIntent(R.id.iv_bg, configPendingIntent)
+                        fillTopSlotOnly(
+                            views,
+                            "",
                             "还没有书简，快去添加书简吧~"
                         )
                     }
@@ -274,6 +268,17 @@
     }
 
     /**
+     * Puts a single text with its icon into the top slot and hides the divider and the bottom
+     * block, whatever an earlier update showed there.
+     */
+    private fun fillTopSlotOnly(views: RemoteViews, iconText: String, text: String) {
+        views.setTextViewText(R.id.tv_thought_icon, iconText)
+        views.setTextViewText(R.id.tv_thought, text)
+        views.setViewVisibility(R.id.v_divider, View.GONE)
+        views.setViewVisibility(R.id.ll_content_bottom, View.GONE)
+    }
+
+    /**
      * All ids are sent in one markWidgetsDeleted call. This method returns before that call
      * finishes.
      */
